Today the LinkedIn screen only reacts when LinkedIn redirects back with an authorization code. If the user declines the login or the permission request, or LinkedIn refuses the request, the error redirect to our website simply loads inside the LinkedIn screen. The user is left looking at our website in a WebView and has to find the close button. Error redirects should end the flow instead. A deliberate cancellation should close the screen quietly, the same way the close button does. Any other refusal should show the usual network-error toast and close the screen.

Right now the WebViewClient in loadURL reacts to one case. It checks whether the URL contains NetworkHelper.baseWebsite() followed by "?code=". If so, it takes the code, checks the state and starts GatherLinkedInToken. Every other URL goes to super.shouldOverrideUrlLoading, and the existing comment says plainly that "an error redirect without a code loads normally". That is the gap. An OAuth provider that is refused sends the browser to the same redirect_uri, but the query carries an error parameter instead of code. Nothing matches that URL, so the WebView loads our own website and the user is stranded there.

Take a redirect of baseWebsite() followed by "?error=user_cancelled_login&state=k3". Under the present lines the "?code=" test fails, super.shouldOverrideUrlLoading returns false, and the site renders inside the fragment. Under the new lines a second branch recognises "?error=". It reads the error value "user_cancelled_login" and treats it as a cancellation. It hides the browser and closes the screen with the same fade-out the close button uses, with no toast. A redirect carrying "?error=unauthorized_scope_error&state=k3" takes the same branch. That value is not a cancellation, so it shows R.string.toastNetworkError and finishes the activity, exactly as the failed-code path does.

I want the cancellation case to behave exactly like the close button, so the finish-then-overridePendingTransition pair moves out of the anonymous OnClickListener into a private closeLinkedIn method. The click handler and the new branch both call it. The comment about overridePendingTransition having to follow finish() moves with the two lines. mainActivity is assigned at the top of onCreateView, before the listener and the WebViewClient exist, so both callers can rely on it. The comment on mainActivity already says the close path uses that reference, and that stays true.

Reading the error value uses the same approach as hasExpectedState: a regex anchored on "?" or "&" and stopping at the next "&" or "#". The pattern is "[?&]error=([^&#]*)". I return null when there is no match rather than a sentinel string. isCancellation then compares with constant-first equals, so a missing value is simply not a cancellation. The value is compared raw, without URL decoding, like the state. The two cancellation codes, user_cancelled_login and user_cancelled_authorize, are plain lowercase tokens with underscores, so decoding would not change them. The branch ignores error_description, which is free text, apart from logging the error code under the existing "AUTH" tag.

I considered parsing with android.net.Uri instead. The file already does all its URL work with Pattern and Matcher, and hasExpectedState sits right next to the new helper. A second style for the same job would only make the two harder to compare. A new import would also bring nothing the regex does not already do here.

The new branch returns true instead of false. The code branch returns false because the WebView is hidden and the load is harmless. For an error there is nothing left to do with the page, so stopping the load keeps our website from rendering behind a closing activity. I also hide the browser in the error branch, for the same reason the code branch does.

I do not gate the error branch on hasExpectedState. The branch only ever ends the flow and accepts nothing from the URL. A forged error redirect could at worst close a screen the user could close anyway. Requiring the state would bring back the stranded-on-the-website behaviour for any error redirect that arrives without a state. The code branch keeps its state check untouched.

The order of the checks matters a little. The "?code=" test stays first, so a successful redirect behaves exactly as before. The "?error=" test only sees URLs that failed the first one. A URL under baseWebsite() with neither parameter still falls through to super.shouldOverrideUrlLoading. So browsing inside the LinkedIn pages, including LinkedIn's own error pages that do not redirect, is unaffected. Nothing else in the request chain changes. GatherLinkedInToken, the later steps and pendingRequest are only reached through the code path. An error redirect never registers anything on the bus, so there is nothing to unregister.

Several comments become false or incomplete with this branch. The comment above the "?code=" test has to say that an error redirect now ends the flow. The header comment at the top of the class says loadURL catches the redirect that carries the code, and it should now also mention the error redirect. The comment about returning false stays accurate because it sits inside the code branch. Callers are unaffected: LinkLinkedInActivity and ProfileFragment pass LinkLinkedInFlag as before, and that key and its meaning are untouched.

A test should pin down four cases. A cancellation redirect finishes the activity without a network-error toast. An error redirect with any other error value finishes it with toastNetworkError. In both cases shouldOverrideUrlLoading returns true and never starts the token request. A code redirect with a matching state still starts GatherLinkedInToken and returns false. Clicking the close button should still finish with the fade-out, now through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Runs a LinkedIn OAuth flow inside a WebView, then signs the user in or links LinkedIn to the
  * current account. loadURL opens the authorization page with a random state value and catches the
- * redirect to the app's website that carries the code. Each later step is an inner class that
+ * redirect to the app's website that carries the code, as well as the one that carries an error
+ * when the user cancels or LinkedIn refuses, which ends the flow. Each later step is an inner class that
  * registers itself on the default EventBus, stores itself in pendingRequest and posts a request
  * event. Its subscriber unregisters it, then either starts the next step or shows a network-error
  * toast and finishes the activity. The linkLinkedIn argument picks the last step, and onDestroy
@@ -137,10 +138,7 @@
         FrameLayout closeLinkedInButton = rootView.findViewById(R.id.close);
         closeLinkedInButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // overridePendingTransition must follow finish() to replace the default exit
-                // animation with a fade-out.
-                mainActivity.finish();
-                mainActivity.overridePendingTransition(R.anim.none, R.anim.fade_out);
+                closeLinkedIn();
             }
         });
 
@@ -168,8 +166,8 @@
         browser.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only a URL with the base website followed by "?code=" is handled here; an error
-                // redirect without a code loads normally.
+                // A URL with the base website followed by "?code=" carries the authorization; one
+                // followed by "?error=" ends the flow without it. Any other URL loads normally.
                 if (url.contains(NetworkHelper.baseWebsite() + "?code=")) {
                     Pattern p = Pattern.compile("code=([^&]*)");
                     Matcher m = p.matcher(url);
@@ -193,6 +191,22 @@
                     // Returning false lets the WebView go on loading the redirect, which is hidden
                     // on success and dropped on failure as the activity finishes.
                     return false;
+                } else if (url.contains(NetworkHelper.baseWebsite() + "?error=")) {
+                    String error = errorOf(url);
+                    Log.d("AUTH", "Authorization refused: " + error);
+                    browser.setVisibility(View.GONE);
+                    if (isCancellation(error)) {
+                        // The user backed out on purpose, so the screen closes as the close button
+                        // does, with no error toast.
+                        closeLinkedIn();
+                    } else {
+                        ToastHelper.make(R.string.toastNetworkError, getActivity());
+                        getActivity().finish();
+                    }
+
+                    // Returning true keeps the website itself from loading behind the closing
+                    // screen.
+                    return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
@@ -206,6 +220,32 @@
         // because base 32 output is alphanumeric.
         Matcher m = Pattern.compile("[?&]state=([^&#]*)").matcher(url);
         return oauthState != null && m.find() && oauthState.equals(m.group(1));
+    }
+
+    /**
+     * Returns the error parameter of an error redirect, taken like the state in hasExpectedState,
+     * or null when the URL has none.
+     */
+    private String errorOf(String url) {
+        Matcher m = Pattern.compile("[?&]error=([^&#]*)").matcher(url);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * LinkedIn reports a user who declines the login or the authorization with these two codes.
+     */
+    private boolean isCancellation(String error) {
+        return "user_cancelled_login".equals(error) || "user_cancelled_authorize".equals(error);
+    }
+
+    /**
+     * Leaves the LinkedIn screen without signing in or linking, fading it out.
+     */
+    private void closeLinkedIn() {
+        // overridePendingTransition must follow finish() to replace the default exit
+        // animation with a fade-out.
+        mainActivity.finish();
+        mainActivity.overridePendingTransition(R.anim.none, R.anim.fade_out);
     }
 
     /**
